The code that turns a Retrofit answer into an HttpResult call is written out twice: once for the follows and fans lists, and again inside the user home request. The two copies differ only in the type of the body and in the message given when the body is missing. Anyone who changes how answers are reported has to find and match both. We want that handling to exist once and serve all three requests. Callers must notice nothing: the same method signatures, the same parsed bodies and the same failure texts for each request.

The follows and fans requests hand their HttpResult to friendsCallback, which returns an anonymous Callback fixed to ArrayList<FriendModel>. The user home request cannot use it, because its body is a PersonHomeModel, so it carries a second anonymous Callback inline. Read side by side, the two do the same work: test response.body() for null, pass the body to onSuccess or a fixed text to onFailure, and answer a request that did not complete with "网络连接不稳定".

Only two things really vary. One is the body type, which never matters to the logic, since the body is only tested for null and passed on. The other is the text for a missing body: "获取列表失败" for the lists and "获取用户信息失败" for the user home. The first calls for a type parameter and the second for an ordinary argument. The helper is tied to one concrete type for no reason that its body shows, and that is what forces the second copy.

So I make the existing helper generic and rename it resultCallback, since friends are no longer its only subject. It takes the HttpResult<T> and the text to use when there is no body. T is inferred from the HttpResult argument at each call, so no type has to be spelled out at the call sites. The helper is private, so the rename reaches only the follows and fans requests, and both change with it.

I consider a named nested class with two fields and a constructor instead. It would work, but it needs more ceremony than the anonymous class that is already there, which simply captures two final parameters. I also consider folding the creation of the service and the enqueue call into one helper. That goes beyond the duplication at hand and would blur which endpoint each method calls, so the request chains stay as they are.

Passing the text as an argument means the list message would be typed at both the follows and the fans call, where today it stands once. To avoid trading one repetition for another, I keep it in a private constant, LIST_FAILED. The user home text has a single use, so it stays a literal beside its request, where it is easiest to read. The text for a request that did not complete is the same for all three and stays inside the helper.

Take a follows response whose body is null. Today friendsCallback calls onFailure with "获取列表失败"; afterwards resultCallback does so with emptyMessage, which holds that same text. For a user home response with a null body, the inline callback gives "获取用户信息失败" today, and the shared one gives it afterwards because that is the argument passed. A fans response carrying an empty but non-null list still reaches onSuccess with that list, as the test is on null and not on size.

Some comments have to move with the code. The helper's description says it is shared by follows and fans because both answer with a list of FriendModel, which stops being true. The remark about a missing body not being an empty list is also too narrow once a PersonHomeModel passes through, so I word it for any result. The comment on requests that did not complete now says that the message is common to all of them. On the caller side, the fans and follow screens pass an HttpResult of ArrayList<FriendModel> and the person screen one of PersonHomeModel, and both fit unchanged.

One assumption still has to be checked: HttpResult must put no bound on its type parameter, which is probably so given the two unrelated types it already carries. A test should pin down the missing-body text for each of the three requests separately, since a swapped argument is the one mistake this shape newly allows. It should also confirm that a non-null body arrives as the same object, and that a Throwable yields "网络连接不稳定" for the user home as well as for the lists.

@@ -23,6 +23,8 @@
  */
 public class UserServiceUtils {
 
+    private static final String LIST_FAILED = "获取列表失败";
+
     public static void getMyFollows(final HttpResult<ArrayList<FriendModel>> httpResult) {
         // Without a signed-in user no request is sent and the caller gets a failure message at
         // once.
@@ -32,7 +34,7 @@
         }
         RetrofitUtils.getBuilder().build().create(UserService.class)
                 .getMyFollows(HdxmApplication.userModel.token, HdxmApplication.userModel.uid)
-                .enqueue(friendsCallback(httpResult));
+                .enqueue(resultCallback(httpResult, LIST_FAILED));
     }
 
     public static void getMyFans(final HttpResult<ArrayList<FriendModel>> httpResult) {
@@ -42,29 +44,31 @@
         }
         RetrofitUtils.getBuilder().build().create(UserService.class)
                 .getMyFans(HdxmApplication.userModel.token, HdxmApplication.userModel.uid)
-                .enqueue(friendsCallback(httpResult));
+                .enqueue(resultCallback(httpResult, LIST_FAILED));
     }
 
     /**
-     * Shared by follows and fans, as both answer with a list of FriendModel.
+     * Shared by all requests here, whatever the type of the body. The caller gets emptyMessage
+     * when the response carries no body.
      */
-    private static Callback<ArrayList<FriendModel>> friendsCallback(final HttpResult<ArrayList<FriendModel>> httpResult) {
-        return new Callback<ArrayList<FriendModel>>() {
+    private static <T> Callback<T> resultCallback(final HttpResult<T> httpResult,
+                                                  final String emptyMessage) {
+        return new Callback<T>() {
             @Override
-            public void onResponse(Response<ArrayList<FriendModel>> response, Retrofit retrofit) {
-                // A response with no body, such as one with an error status, counts as a failure
-                // rather than an empty list.
+            public void onResponse(Response<T> response, Retrofit retrofit) {
+                // A response with no body, such as one with an error status, counts as a failure,
+                // never as an empty result.
                 if (response.body() != null) {
                     httpResult.onSuccess(response.body());
                 } else {
-                    httpResult.onFailure("获取列表失败");
+                    httpResult.onFailure(emptyMessage);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Called when the request did not complete, for example with no connection; the
-                // cause is not passed on.
+                // Called when the request did not complete, for example with no connection. Every
+                // request reports the same message, and the cause is not passed on.
                 httpResult.onFailure("网络连接不稳定");
             }
         };
@@ -86,20 +90,6 @@
         }
         RetrofitUtils.getBuilder().build().create(UserService.class)
                 .getUserInfo(loginMode, userId, activityPage, coursePage, token, uid)
-                .enqueue(new Callback<PersonHomeModel>() {
-                    @Override
-                    public void onResponse(Response<PersonHomeModel> response, Retrofit retrofit) {
-                        if (response.body() != null) {
-                            httpResult.onSuccess(response.body());
-                        } else {
-                            httpResult.onFailure("获取用户信息失败");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        httpResult.onFailure("网络连接不稳定");
-                    }
-                });
+                .enqueue(resultCallback(httpResult, "获取用户信息失败"));
     }
 }
